The paged callback adapter throws, when it should report a failure, in several edge cases:

- A request that reports success with no paged result crashes on the unwrap.
- A converter that throws on an unexpected page list escapes into the request layer, and the application callback never hears back.
- A failure with a non-zero code and a null message crashes, although a message of "null" is already turned into an empty string.
- The network-error toast crashes if no application context is available yet.

Each of these cases should reach the application callback exactly once with a sensible code and message. The existing results must stay unchanged.

The wrapper sits between the paged request and the application `Callback`, so every path through it should end in exactly one call to `onSuccess` or `onFailure`. Today four inputs break that rule by throwing instead.

In `onSuccess`, the first thing done after the callback check is `data.getResult()`. A null `data` therefore throws a NullPointerException out of the wrapper and into whatever request code invoked it. The application callback hears nothing.

The converter branch calls `mConverter.convert(result)` inline as the argument to `mCallback.onSuccess`, with no protection. A converter that cannot handle the page list it is given throws straight out. The no-converter branch already has a convention for a result of the wrong shape: it reports failure 500 with "bad result!". The converter branch should follow the same convention.

In `onFailure`, the non-zero branch dereferences `msg` with `msg.equals("null")`. The comment there even states that `msg` must be non-null. That makes a null message from the transport a crash rather than a failure. The code-0 branch calls `ApplicationContextGetter.instance().get()` twice and immediately calls `getString` on the result. If the context holder has not been filled yet, the toast attempt throws before `mCallback.onFailure(code, "")` is ever reached.

For null `data` I choose to report failure 500 with "bad result!". The alternative the code suggests is to pass a null model to `onSuccess`, as the unchecked cast would. That would hand the application a success with nothing in it and push the null check onto every caller. There is no page list to unwrap at all, which is exactly what "bad result!" already means here. I deliberately do not treat a null `result` inside a non-null `data` the same way. The no-converter path delivers it today, and a converter may well map it to an empty page. Changing that would alter what working callers receive.

For the converter I only wrap the `convert` call in a try that catches RuntimeException, and I call `mCallback.onSuccess(model)` outside the try. That differs on purpose from the no-converter branch, which wraps the callback itself. If the application callback throws after a successful conversion, the callback must not also receive `onFailure`. It would then be invoked twice for one response. Catching RuntimeException rather than Exception is enough because `convert` throws no checked exception here, as its unguarded call in `onSuccess` already shows.

Since the 500 code and the "bad result!" text now appear in four places, I pull them into two private constants. I use those in the existing catches too. The values stay exactly the same, so nothing a caller compares against changes.

For the message, the null case folds into the existing normalisation: `(null == msg || msg.equals("null")) ? "" : msg`. A caller that checks for an empty string already handles it. For the toast, I fetch the context once into a local `Context`. I show the toast only when that local is non-null. `mCallback.onFailure(code, "")` then runs unconditionally, as before. This needs an import of `android.content.Context`. I also have to update the comments that the change makes false: the code-0 comment, the one that insists `msg` must be non-null, and the header comment. The header should now say that a missing paged result or a throwing converter is reported as failure 500.

Some examples:

- `onFailure(404, null)`: today this throws a NullPointerException at `msg.equals`. Afterwards the callback receives `onFailure(404, "")`.
- `onSuccess(null)` with a converter set: today this throws from `data.getResult()`. Afterwards it yields `onFailure(500, "bad result!")`.
- `onFailure(0, "timeout")` with the toast flag on and no context: today this throws. Afterwards it skips the toast and delivers `onFailure(0, "")`.
- `onFailure(500, "null")` and `onFailure(0, "x")` with a context both behave exactly as before.

Callers are unaffected in shape. The request implementation constructs the wrapper with `new PageCallbackWrapper<Model, Result, Data>(cb)` and sets its converter. It also calls `getCallback().onSuccess(mDemo)`, which goes straight to the application callback and never passes through the code changed here.

Tests should pin down four things:

- Null data yields exactly one failure with 500 and "bad result!", with or without a converter.
- A converter that throws yields one failure and no success.
- A callback that throws from `onSuccess` in the converter branch does not also get `onFailure`.
- A null message on a non-zero code arrives as an empty string.

The missing-context toast case is harder to test. It probably needs the context getter left empty in a test setup, and a check that the failure still arrives.

@@ -1,10 +1,13 @@
 /*
  * Adapts a paged request callback to an application Callback. On success it unwraps the page list
- * from the paged result and converts or casts it to the model. On failure it normalises the
+ * from the paged result and converts or casts it to the model. A missing paged result or a
+ * converter that throws is reported as failure 500 with "bad result!". On failure it normalises the
  * message and can show a network-error toast. The toast flag is set only as a side effect of
  * getCallback(boolean), so that call must come before a failure for the toast to appear.
  */
 package com.brivazo.gdsdk.api;
+
+import android.content.Context;
 
 import com.ixronex.utils.ApplicationContextGetter;
 import com.brivazo.gdapi.Converter;
@@ -24,6 +27,10 @@
     private Callback<Model> mCallback;
 
     private boolean mIsShowToast = false;
+
+    private static final int BAD_RESULT_CODE = 500;
+
+    private static final String BAD_RESULT_MSG = "bad result!";
 
     PageCallbackWrapper(Callback<Model> cb) {
         mCallback = cb;
@@ -45,6 +52,12 @@
     @Override
     public void onSuccess(Data data) {
         if (null != mCallback) {
+            if (null == data) {
+                // Success without a paged result leaves no page list to unwrap; report it the
+                // same way as a result of the wrong shape.
+                mCallback.onFailure(BAD_RESULT_CODE, BAD_RESULT_MSG);
+                return;
+            }
             Result result = data.getResult();
             if (null == mConverter) {
                 // Unchecked cast; a type mismatch shows up as an exception inside the callback,
@@ -53,12 +66,22 @@
                 try {
                     mCallback.onSuccess(model);
                 } catch (ClassCastException e) {
-                    mCallback.onFailure(500, "bad result!");
+                    mCallback.onFailure(BAD_RESULT_CODE, BAD_RESULT_MSG);
                 } catch (Exception e) {
-                    mCallback.onFailure(500, "bad result!");
+                    mCallback.onFailure(BAD_RESULT_CODE, BAD_RESULT_MSG);
                 }
             } else {
-                mCallback.onSuccess(mConverter.convert(result));
+                Model model;
+                try {
+                    model = mConverter.convert(result);
+                } catch (RuntimeException e) {
+                    // A converter that cannot handle the page list fails the request instead of
+                    // throwing out of the request layer; only the conversion is guarded so the
+                    // callback is never told both success and failure.
+                    mCallback.onFailure(BAD_RESULT_CODE, BAD_RESULT_MSG);
+                    return;
+                }
+                mCallback.onSuccess(model);
             }
         }
     }
@@ -67,17 +90,20 @@
     public void onFailure(int code, String msg) {
         if (null != mCallback) {
             // Code 0 is handled as a network error. The caller gets an empty message and, when the
-            // flag is on, a toast with the common_net_err string from the application context.
+            // flag is on and an application context is available, a toast with the common_net_err
+            // string from that context.
             if (code == 0) {
                 if (mIsShowToast) {
-                    GDToast.showMsg(ApplicationContextGetter.instance().get(),
-                            ApplicationContextGetter.instance().get().getString(R.string.common_net_err));
+                    Context context = ApplicationContextGetter.instance().get();
+                    if (null != context) {
+                        GDToast.showMsg(context, context.getString(R.string.common_net_err));
+                    }
                 }
                 mCallback.onFailure(code, "");
             } else {
-                // msg must be non-null for nonzero codes because it is dereferenced here; a
-                // message that is exactly the text "null" reaches the callback as an empty string.
-                msg = msg.equals("null") ? "" : msg;
+                // A missing message, or one that is exactly the text "null", reaches the callback
+                // as an empty string.
+                msg = (null == msg || msg.equals("null")) ? "" : msg;
                 mCallback.onFailure(code, msg);
             }
 
